The table input for element properties hides its own problems. When a requested property has no usable cell editor, the user gets a plain text editor, or a bare assertion failure when assertions are on, and nothing records which property or element was involved. Several descriptors sharing one id, properties left out as hidden, and reads that come back empty are just as silent. Please make these situations traceable in the application's log, with enough detail to tell the causes apart. Routine cases must stay quiet by default, and returned editors, properties and values must not change.

The weak point is getCellEditor. It scans the wrapper's descriptors for one whose id is the same instance as propID, asks each match for an editor, and ends with a bare assert followed by a fallback to a TextCellEditor. With assertions on, the failure is an AssertionError without a message. With assertions off, a property that should probably have had a specialised editor quietly becomes free text. Neither outcome says which identifier was requested or which kind of element it was requested for.

Two different causes end in that same null editor. Either no descriptor matched, or one matched and createPropertyEditor returned null, which JFace allows for a property that cannot be edited. The remedies differ: the first points at identifiers or at the wrapper's descriptors, the second at a single descriptor. Counting the matches in the loop is enough to separate them, so I keep a counter next to editor and let the message depend on it.

The no-match case has a subtle cause of its own. The test is ==, so an identifier that is equal but held in another instance is treated as unknown. I don't want to switch to equals here, because that changes which editor comes back and would be a behaviour change hiding inside a diagnostics task. Instead the warning lists the ids the descriptors do carry and says whether one of them equals propID. Whether the identifier classes define equals beyond identity still has to be checked; if they don't, that flag simply stays false and the id list carries the information.

Duplicates deserve a warning too. The loop continues after a match, so two descriptors with the same id create two editors under parent, and only the last is returned. The earlier one is left without anyone in this method holding on to it. I leave that order alone and report the number of matches, saying that the last one is used. That wording holds even when the last match returns null, in which case the missing-editor warning follows as well.

Take a request for an id A when the descriptors carry B and C. Today, with assertions off, the caller receives a TextCellEditor and there is no trace; with assertions on there is an AssertionError with no text. With the new lines a warning first names A, the element's class, the known ids "B, C" and false for an equal instance, and then exactly the same editor or error follows. If A appears twice and both descriptors produce editors, the caller still gets the second editor, and the log now says that 2 descriptors share the id.

The warning has to come ahead of the assert, otherwise a development run with assertions enabled would throw before anything is recorded, and that is the run where the detail is most useful. I keep the assert as it stands, since removing it or giving it a message isn't needed once the log holds the facts.

The other two silent spots are milder. getProperties drops every property whose isVisible is false, and getPropertyValue hands back whatever the wrapper returns, including null. Both can be perfectly normal, so a warning would be noise; I log them at FINE, which the default java.util.logging configuration does not print. Someone wondering why a row is absent or blank can raise the level. FormattingPropertiesInput extends this class and has its own getProperties, so the hidden-property record probably won't appear for it unless it calls up to this version, while the editor and value diagnostics apply wherever those methods are inherited.

For the logger I choose java.util.logging over the Eclipse platform log. It is in the standard library, so the plug-in needs no further dependency, and its levels give me the split between warnings and routine detail. Parameterised messages mean the text is only put together when a handler formats the record. The element is identified by its class name, because I don't know whether its string form is useful or cheap. A null propID is safe: it prints as null, and the equality check skips it.

A test should attach a handler to this class's logger and pin down one warning for an unmatched id, a differently worded one for a matching descriptor that yields no editor, and the count for duplicates. It should also check that a single good match logs nothing at warning level, that hidden and null cases appear only at FINE, and that the returned editor, map and value are what they are now. The unmatched case needs handling for both assertion settings, as the test runner probably enables them.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -21,6 +23,8 @@
 
 public class ElementPropertiesTableInput implements IPropertiesTableInput
 {
+    private static final Logger LOGGER = Logger.getLogger(ElementPropertiesTableInput.class.getName());
+
     private PropertySourceWrapper wrapper;
     private IElement element;
     private Composite parent;
@@ -37,16 +41,24 @@
     {
         IPropertyDescriptor[] descriptors = wrapper.getPropertyDescriptors();
         CellEditor editor = null;
+        int matches = 0;
         for (int i = 0; i < descriptors.length; i++)
         {
             // Ids are compared by reference and the loop continues after a match, so the last
             // matching descriptor's editor is returned.
             if (descriptors[i].getId() == propID)
             {
+                matches++;
                 editor = descriptors[i].createPropertyEditor(parent);
             }
         }
 
+        if (matches > 1)
+            LOGGER.log(Level.WARNING, "{0} descriptors share the id {1} on {2}; the last one is used",
+                    new Object[] { matches, propID, element.getClass().getName() });
+        // Logged ahead of the assert so that the details are kept whether or not it throws.
+        if (editor == null)
+            logMissingEditor(propID, descriptors, matches);
         assert editor != null;
         // With assertions off, an unknown id gets a plain text editor instead of null.
         if (editor == null)
@@ -65,6 +77,11 @@
             {
                 properties.put(propId, element.getProperties().get(propId));
             }
+            else
+            {
+                LOGGER.log(Level.FINE, "Hidden property {0} left out for {1}",
+                        new Object[] { propId, element.getClass().getName() });
+            }
         }
         return properties;
     }
@@ -72,6 +89,37 @@
     public Object getPropertyValue(PropertyIdentifier propID)
     {
         // Reads go through the wrapper rather than the element's property map.
-        return wrapper.getPropertyValue(propID);
+        Object value = wrapper.getPropertyValue(propID);
+        if (value == null)
+            LOGGER.log(Level.FINE, "Property {0} on {1} has no value",
+                    new Object[] { propID, element.getClass().getName() });
+        return value;
+    }
+
+    // Tells a descriptor that created no editor apart from an id that no descriptor carries.
+    private void logMissingEditor(IPropertyIdentifier propID, IPropertyDescriptor[] descriptors, int matches)
+    {
+        String elementName = element.getClass().getName();
+        if (matches > 0)
+        {
+            LOGGER.log(Level.WARNING, "The last matching descriptor for {0} on {1} created no editor",
+                    new Object[] { propID, elementName });
+            return;
+        }
+
+        StringBuilder knownIds = new StringBuilder();
+        // An equal id held in another instance is missed by the lookup by reference.
+        boolean equalId = false;
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            Object id = descriptors[i].getId();
+            if (i > 0)
+                knownIds.append(", ");
+            knownIds.append(id);
+            if (propID != null && propID.equals(id))
+                equalId = true;
+        }
+        LOGGER.log(Level.WARNING, "No descriptor for {0} on {1}; known ids: {2}; equal id in another instance: {3}",
+                new Object[] { propID, elementName, knownIds.toString(), equalId });
     }
 }
